The stored video cache total is unreliable. Lowering the total right after the app starts can wipe it. The field has not been read from the preference store yet, so the subtraction starts from zero and clamps to zero. A genuine total of zero is also re-read from the store on every call. Beyond that, the total is only bookkeeping and nothing ever checks it against the files on disk, so it drifts whenever files are removed outside these calls. I want the total loaded once and used consistently by every operation. I also want a public way to recount the real size of the db, audio and image folders and store that figure.

Right now the class keeps a running cache total in the static `cacheSize` field, persisted under "video_cache_size". `getCacheSize()` lazily pulls the stored value, but only when the field is 0. So 0 serves two meanings: "not loaded yet" and "the real total is zero". `addCacheSize` goes through `getCacheSize()`, so it always starts from the stored number. `reduceCacheSize` does not; it works straight on the field with `cacheSize -= size`.

That asymmetry is a real data-loss path. Take a fresh process where the store holds 100 and nothing has touched the field yet. Calling `reduceCacheSize(30)` computes 0 − 30 = −30, clamps it to 0 and saves 0. The stored 100 is gone, and the correct answer would have been 70. After the fix the same call first loads 100, subtracts 30 and saves 70.

The sentinel problem is milder but in the same spirit. After a `clearCacheSize()`, or whenever the total really is zero, every `getCacheSize()` call hits the preference store again. The comment above the check admits this. Today the result happens to be right because the store also says 0, but the field never becomes authoritative. I want an explicit boolean, `cacheSizeLoaded`, that records whether the store has been read. Then 0 can just mean zero. `getCacheSize()` reads the store only while the flag is false and sets it afterwards. `clearCacheSize()` sets the flag too, because after writing 0 the field is known to be correct and there is nothing to reload. The comment inside `getCacheSize()` becomes false and has to be rewritten to describe the one-time load.

For `reduceCacheSize` I could add a separate load step, but the simplest consistent shape mirrors `addCacheSize`: `cacheSize = getCacheSize() - size;`. The clamp below it stays exactly as it is, so its "30 minus 50 saves 0" comment remains true. I also add a short comment that it reads through `getCacheSize()`, matching the one on `addCacheSize`.

The bigger gap is that the total is never tied to reality. It is a counter that callers are trusted to keep in step with the files they write and delete. Any missed call, crash between writing a file and recording it, or folder deleted by the user or the system leaves the number wrong forever. Clamping at zero only hides one direction of that drift. The class already knows where the cache lives. `getDbPath`, `getAudioPath`, `getImagePath` and `getImagePathForUrl` all build paths under `CommonUtils.getRootDir() + "/fyyx/tsd/"` with the subfolders db, audio and image. So the natural feature is a public recount that walks those three folders, sums file lengths, stores the sum as the new total, marks it loaded and returns it.

I considered walking the whole "/fyyx/tsd" folder instead of the three subfolders. That would count anything else that happens to live there, and this class only builds paths into those three. Sticking to db, audio and image keeps the recount aligned with what the class itself hands out. I also considered making `getCacheSize()` recount automatically when unloaded. But that would turn a cheap preference read into a recursive disk walk on whatever thread first asks. Callers probably call it from UI code to show a size, so the recount stays a separate, explicit operation that callers can run off the main thread.

The walk is a small private recursive helper using `java.io.File`, which needs a new import. A missing folder or a non-existent path contributes 0. This is the common case before anything has been cached, since some of the three folders may never have been created. A plain file contributes its `length()`. A directory contributes the sum of its children. `listFiles()` can return null on an I/O error or when access is denied, and the helper treats that as 0 rather than throwing, so one unreadable folder does not abort the recount. Symbolic link loops are not a realistic concern for an app-owned cache folder, so I don't guard against them.

The recount stores its result through the existing private `saveCacheSize`, so the preference key and stored format do not change. It sets `cacheSizeLoaded` so later `addCacheSize` and `reduceCacheSize` calls continue from the recounted figure instead of reloading. For example, with 400 bytes under db, 0 under audio because the folder is missing, and 250 under image, the recount returns and saves 650. A following `addCacheSize(50)` then saves 700, without touching the store for a read.

Existing callers see no signature change. `addCacheSize`, `clearCacheSize` and `getCacheSize` return and store what they did before in every case where the old code was already right. The only observable differences are that `reduceCacheSize` no longer zeroes a total that has not been loaded, and that a true zero is no longer re-read each time. All path builders are untouched. Thread safety is not addressed here; the class was not synchronized before and the static state is probably only touched from the main thread.

A test should pin down these cases. Seed the store with 100 and call `reduceCacheSize(30)` on a fresh state; the stored value should be 70. After `clearCacheSize()`, `getCacheSize()` should return 0 even if the store is later changed behind the class's back, which proves the flag makes the field authoritative. For the recount, create known files in the db and image folders, leave audio absent, and check that the return value and the stored value both equal the sum of the file sizes. Also check that a following `addCacheSize` builds on that sum.

@@ -6,6 +6,8 @@
  */
 package com.pelbelor.xxxx.aphone.util;
 
+import java.io.File;
+
 import zhl.common.oauth.OauthApplicationLike;
 import app.common.utils.CommonUtils;
 import app.common.utils.PreferenceStore;
@@ -13,6 +15,8 @@
 public class VideoCache {
     //缓存大小
     private static long cacheSize = 0;
+    //缓存大小是否已从存储中读取
+    private static boolean cacheSizeLoaded = false;
 
 
     /**
@@ -62,7 +66,9 @@
 
     public static void reduceCacheSize(long size) {
 
-        cacheSize -= size;
+        // Reads through getCacheSize() so the stored total is loaded before subtracting; a stored
+        // 100 minus 30 saves 70.
+        cacheSize = getCacheSize() - size;
         // Clamped at zero: 30 minus 50 saves 0.
         if (cacheSize < 0)
             cacheSize = 0;
@@ -72,15 +78,49 @@
 
     public static void clearCacheSize() {
         cacheSize = 0;
+        cacheSizeLoaded = true;
         saveCacheSize(0);
     }
 
     public static long getCacheSize() {
-        // A zero field also means "not loaded", so a true total of 0 is read from the store again
-        // each time.
-        if (cacheSize == 0)
+        // Loaded from the store once; after that the field is authoritative, including a true
+        // total of 0.
+        if (!cacheSizeLoaded) {
             cacheSize = PreferenceStore.getLong(OauthApplicationLike.getOauthApplicationContext(), "video_cache_size", 0l);
+            cacheSizeLoaded = true;
+        }
         return cacheSize;
+    }
+
+    /**
+     * @function 重新统计 db、audio、image 缓存目录下文件的实际大小，并以此校正保存的缓存大小
+     * @return 统计得到的缓存大小
+     */
+    public static long recalculateCacheSize() {
+        String root = CommonUtils.getRootDir() + "/fyyx/tsd";
+        long total = getDirectorySize(new File(root + "/db"))
+                + getDirectorySize(new File(root + "/audio"))
+                + getDirectorySize(new File(root + "/image"));
+        cacheSize = total;
+        cacheSizeLoaded = true;
+        saveCacheSize(cacheSize);
+        return cacheSize;
+    }
+
+    private static long getDirectorySize(File file) {
+        // Missing paths and unreadable directories count as 0.
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        File[] children = file.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getDirectorySize(child);
+        }
+        return size;
     }
 
 
